The tag that renders a content region spells out its request attribute names, its on/off values, the render path and the default scope as bare strings wherever they are needed. Several appear more than once: the attribute set before the include is typed again to reset or remove it, and the default scope is typed again when the tag is reset. A slip in one copy would compile and fail silently. Give each string one clear, documented home and let the on/off attributes read as yes/no values. Rendered output, attribute names and values must stay exactly as they are.

The render method talks to whatever handles the region include through request attributes, and every part of that conversation is a bare string. The name, scope and types go in under three literals, three more literals carry on/off values, and the include path is a literal too. The comments near those lines speak only of the on/off values, and nothing there says which strings belong together or what the name, scope and types attributes are for, so a reader has to piece the rest of the agreement together from the calls.

The repeated ones are the real weakness. "vgnextregionmenu" is typed once to turn the menu on and again to set it to "false" after the include. "vgnextinternalrequest" is typed once to mark the request and again in the finally block to take the mark off. Each pair only works if both spellings agree, and the compiler has no opinion on that.

Suppose the second spelling of the internal request attribute loses a letter. removeAttribute on a name that was never set does nothing and raises nothing, so the request would keep its "true" mark after the tag is done. Later work on the same request could then be taken for internal. The present lines are spelled correctly, so this is not a live fault, but the idiom leaves it to the eye to keep it that way.

The default scope has the same shape. The field starts as "template", and resetTagAttributes assigns "template" again, with a comment in doEndTag repeating the word a third time. If the default ever moves in one place only, a fresh tag instance and a reused one would behave differently for a page that sets no scope, which is an unpleasant thing to track down because it depends on whether the container reuses tag instances.

The on/off values are awkward in their own way. Whether the controls are shown is a yes/no answer from requestContext.inMgmtCDS(), yet it is turned into text by hand with a conditional, parked in a local variable and then stored. The two other flags are written as quoted words. I want the code to say true or false and have the conversion to text happen in one spot.

So I give each attribute name, the render path and the default scope a private constant with a short comment, and I add a small private method, setFlag, that takes a boolean and stores String.valueOf of it. The comments on the constants can then carry what the names alone do not tell: that the menu attribute goes to "false" once the include has returned normally, and that the internal mark lives only as long as the include. The comment in doEndTag no longer needs to quote the scope, so it simply says the attributes return to their defaults.

I considered storing real Boolean objects, since that would make the helper unnecessary. That would change what the receiving side gets: code that casts the attribute to String or compares it with "true" would break, and such code probably exists behind the render path. Keeping the text form is the safe reading of the agreement, and String.valueOf on a boolean gives precisely "true" or "false", the same two words the conditional produces.

I also considered an enum of attributes or a shared holder class for the names. Other tags or the region renderer probably use some of the same strings, and a shared home might be worthwhile one day, but that reaches into code whose needs I would have to check first. Private constants solve the duplication in this class, expose nothing new, and do not prevent a later move. An enum would only add a lookup step to every setAttribute call.

Take a tag with the name "header", no scope and no types, on a page where inMgmtCDS() answers false. Under the present lines the request gets "header", "template" and null for the first three attributes, "false" for the edit controls, and "true" for both the menu and the internal mark. After the include the menu is "false" and the mark is gone. Under the new lines the constants hold the same names, setFlag turns false into "false" and true into "true", and the request passes through exactly the same states in the same order. With inMgmtCDS() answering true, the only difference in both versions is "true" for the edit controls.

The failure path deserves the same care. When the include throws, the line that sets the menu to "false" is skipped, while the finally block still removes the internal mark. So the menu attribute stays at "true" in that case today. I keep the reset inside the try and the removal in the finally, because moving the reset would be a change of behaviour nobody asked for, and I word the comment on the menu constant so that it does not promise more than the code does.

The order of evaluation also holds. The question to requestContext is still asked after the name, scope and types have been stored and before the menu flag is set, so an exception from it leaves the request as it would today. The local variable for the controls disappears because its only use was the line right after it. The scope constant is a compile-time string, so the field initialiser and the reset both assign the same value they do now.

A test should pin the text rather than the constants: with a mock request, check the literal attribute names and that the flag values are Strings, not Booleans. It should look at the attributes during the include and after it, once with inMgmtCDS() true and once false, and once with an include that throws, expecting the menu at "true" and the internal mark removed. One more case should set a scope, end the tag, and check that getScope() gives "template" again. All of these should hold equally before and after the change, which is the point of it.

@@ -25,10 +25,35 @@
 
 	/** The logger */
 	private static final ContextLogger LOG = LoggingManager.getContextLogger(ContentRegionInContextEditTagSupport.class);
+	/** Request attribute that holds the name of the region to render */
+	private static final String ATTR_REGION_NAME = "vgnextregionname";
+	/** Request attribute that holds the scope of the region to render */
+	private static final String ATTR_REGION_SCOPE = "vgnextregionscope";
+	/** Request attribute that holds the content types of the region to render */
+	private static final String ATTR_REGION_TYPES = "vgnextregiontypes";
+	/**
+	 * Request attribute that tells, as "true" or "false", whether the in-context edit controls are
+	 * displayed with the region.
+	 */
+	private static final String ATTR_DISPLAY_IN_CONTEXT_EDIT = "vgnextdisplayincontextedit";
+	/**
+	 * Request attribute for the region menu. It is "true" during the include and is set to "false"
+	 * once the include has returned normally.
+	 */
+	private static final String ATTR_REGION_MENU = "vgnextregionmenu";
+	/**
+	 * Request attribute that marks the include as an internal request. It is present only while
+	 * the include runs.
+	 */
+	private static final String ATTR_INTERNAL_REQUEST = "vgnextinternalrequest";
+	/** Path, within the web application, that renders a region */
+	private static final String RENDER_REGION_PATH = "/render/region";
+	/** Scope of a content region whose tag does not set one */
+	private static final String DEFAULT_SCOPE = "template";
 	/** Name of the content region */
 	private String name = null;
 	/** Scope of the content region */
-	private String scope = "template";
+	private String scope = DEFAULT_SCOPE;
 	/** Content Types for the content region */
 	private String types = null;
 	/** Amount of time to live for the content rendered within the region */
@@ -165,8 +190,7 @@
 		// Clears the region so later tags on the same page do not see it.
 		requestContext.setRegionName(null);
 		requestContext.setRegion(null);
-		// Tag instances can be reused, so attributes go back to their defaults, with scope set to
-		// "template".
+		// Tag instances can be reused, so the attributes go back to their defaults.
 		resetTagAttributes();
 		return Tag.EVAL_PAGE;
 	}
@@ -177,7 +201,7 @@
 	private void resetTagAttributes()
 	{
 		name = null;
-		scope = "template";
+		scope = DEFAULT_SCOPE;
 		types = null;
 		ttl = null;
 	}
@@ -189,29 +213,38 @@
 	private void renderRegion() throws Exception
 	{
 		final ServletRequest request = pageContext.getRequest();
-		request.setAttribute("vgnextregionname", getName());
-		request.setAttribute("vgnextregionscope", getScope());
-		request.setAttribute("vgnextregiontypes", getTypes());
+		request.setAttribute(ATTR_REGION_NAME, getName());
+		request.setAttribute(ATTR_REGION_SCOPE, getScope());
+		request.setAttribute(ATTR_REGION_TYPES, getTypes());
 		// Controls are shown only inside the management CDS; this tag has no attribute to turn
 		// them off.
-		String displayInContextControls = requestContext.inMgmtCDS()?"true":"false";
-		request.setAttribute("vgnextdisplayincontextedit", displayInContextControls);
+		setFlag(request, ATTR_DISPLAY_IN_CONTEXT_EDIT, requestContext.inMgmtCDS());
 		// The menu flag is set to "false" after the include instead of being removed.
-		request.setAttribute("vgnextregionmenu", "true");
+		setFlag(request, ATTR_REGION_MENU, true);
 		// This marks the include as an internal request; it is removed once the include ends.
-		request.setAttribute("vgnextinternalrequest", "true");
+		setFlag(request, ATTR_INTERNAL_REQUEST, true);
 
 		try
 		{
-			controllerInclude("/render/region");
-			request.setAttribute("vgnextregionmenu", "false");
+			controllerInclude(RENDER_REGION_PATH);
+			setFlag(request, ATTR_REGION_MENU, false);
 		}
 		finally
 		{
-			request.removeAttribute("vgnextinternalrequest");
-		}
-
-
+			request.removeAttribute(ATTR_INTERNAL_REQUEST);
+		}
+	}
+
+	/**
+	 * Stores a yes/no value as a request attribute, in its text form "true" or "false".
+	 *
+	 * @param request The request that receives the attribute.
+	 * @param attribute The name of the attribute.
+	 * @param value The value to store.
+	 */
+	private void setFlag(ServletRequest request, String attribute, boolean value)
+	{
+		request.setAttribute(attribute, String.valueOf(value));
 	}
 	
     /**
